When one of the two requests behind loadPageData fails, the user still waits for the other one before seeing any error, although its response can no longer be used. With one quick failure and one slow response, the dialog sits without feedback for the whole slow request. A failure in either request should end the load right away, abandon the request still running, and show the same network error as today. The log should also name the request that really failed, because a failed channel request is currently logged as requestRenewWay. Successful loads and server-side errors must behave as before.

loadPageData starts two async blocks on Dispatchers.IO, one for requestRenewWay and one for requestRenewChannel. Each block catches its own Exception, sets the shared successStatus variable to false and logs. Because nothing escapes either block, both await calls always complete normally, and the code reaches the decision only after the slower request has finished. The comment above the awaits says exactly this.

That wait makes sense while both requests can still succeed, because a channel needs data from both responses. It makes no sense once one of them has thrown. From that moment successStatus is false and the condition that follows can only go to the network-exception branch, whatever the other response contains. The cause of the delay is therefore the way failures are swallowed: the catch turns a failure into an ordinary completion, so the coroutine machinery never learns that it could stop early.

Suppose requestRenewWay throws after 1 second and requestRenewChannel needs 10 seconds. Under the present lines, the first await returns after 1 second with whatever the logging call returned, the second await returns after 10 seconds, and only then does the code take the network-exception branch. With the new lines, the exception leaves its async block after 1 second, the surrounding coroutineScope cancels the channel request, and the same branch runs after roughly 1 second.

The reverse order deserves a check too, because the awaits are written with the offer way first. If requestRenewChannel throws after 1 second while requestRenewWay is still running, the code is suspended in the first await and has not looked at the channel yet. This still ends early, because the failing child cancels the whole scope, which also interrupts the pending await. coroutineScope then rethrows the original exception to my catch, so the order of the two awaits does not matter.

I considered keeping the flag and having each catch cancel the other Deferred by hand. The first block would then need a reference to a Deferred that is declared after it, and the await on the cancelled one would throw and need its own handling. A coroutineScope already provides this rule for child coroutines. awaitAll would also fail early, but it returns a list with a common element type, so the distinction between the two response types would be lost. A Pair keeps both types and needs nothing new beyond the scope.

The catch around the scope turns an Exception into null, so responses is either a pair or null. Reading responses?.first and responses?.second then gives two nulls after a failure, and the existing type checks for OfferPriceResponse and RecycleChannelResponse reject null. successStatus becomes redundant, so it goes away along with its part of the condition. This also removes an awkward dependence on the logging call, whose return value is currently what the Deferred holds after a failure.

The catch should cover the requests and nothing else. If it also wrapped the decision and the view callbacks, a bug there would be reported to the user as a network problem. For that reason the scope only returns the two responses, and the checks on codes and data objects stay outside it. I catch Exception and not Throwable, as the blocks do now, so an Error still propagates and is not presented as a failed connection.

Logging needs some care once siblings can be cancelled. Both requests should keep a start message and a failure message, and I want these in one private helper because the two blocks are otherwise identical. The helper rethrows CancellationException without logging it, since a request that stops because its sibling failed has not failed by itself. Any other Exception is logged with the name of the request and then rethrown. This also corrects the second block, which today writes "requestRenewWay error : " when requestRenewChannel fails; it will write "requestRenewChannel error : ".

The outer catch does treat a CancellationException like any other Exception, which would normally be questionable. Here the scope from MainScope() is created in the same expression that launches the work, and no reference to it is kept, so nobody cancels the load from outside. The only way such an exception reaches the outer catch is from a request itself, and today that also ends in the network-exception branch. The one difference is that it will no longer be logged as an error, which I accept.

Server-side errors are a different case, and I leave their timing alone. If the offer response arrives with a nonzero code, the page cannot be shown either, but the channel request may still fail and turn the outcome into a network error. Ending the load on the first bad code would make the message depend on which response comes first. With the new lines, a nonzero code combined with a thrown exception still goes to the network-exception branch, as it does today.

The successful path gives the same result as before. When both requests return a response, the pair holds both values, the type checks pass, and the inner condition on codes, data objects and the online URL applies unchanged. For example, two responses with code 0 but an empty onLineUrl still lead to the server-exception message, as the comment there describes. A request that returns null without throwing still fails the type check and goes to the network-exception branch.

How quickly the remaining request stops depends on the service methods being cancellable. They are probably suspend functions, since their results are used directly as response objects, and in that case Retrofit cancels the underlying call. This should be confirmed in EwKotlinRetrofitService, because coroutineScope waits for its children to finish and a blocking method would keep the old delay. No signature changes: RenewChannelPresenter constructs the model with itself and a channel id and calls loadPageData and clearView, and all of that keeps compiling. The header comment says the code waits for both requests, so it needs to mention the early end as well.

A test should hold one response open while the other request fails, and check that the presenter receives exactly one error before the held response is released. It should do this in both directions, because the fixed order of the awaits is the detail most likely to be doubted. Another case should pair a nonzero code with a thrown exception and expect the network message, and one should let both requests succeed and expect the channel. It is also worth asserting that a cancelled sibling produces no failure entry in the log, while the request that really failed is named correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade-in way data and the recycle channel data for one product code in parallel, then
  * passes either a combined RenewInfo or an error message to the held presenter. loadPageData
- * builds one parameter map, starts both requests on the IO dispatcher, waits for both, and then
- * picks a result on the main thread. clearView drops the presenter, so a result that arrives
+ * builds one parameter map and starts both requests on the IO dispatcher. It waits for both, but
+ * when one of them fails it cancels the other and reports the failure at once. The result is
+ * picked on the main thread. clearView drops the presenter, so a result that arrives
  * afterwards is discarded.
  */
 package com.vivo.space.ewarranty.model
@@ -21,9 +22,11 @@
 import com.vivo.space.lib.base.BaseApplication
 import com.vivo.space.lib.utils.LogUtils
 import app.device.SystemInfoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -47,14 +50,28 @@
     }
 
     /**
+     * Runs one request and logs its failure before passing it on. A request that stops because
+     * the other one failed is not a failure of its own, so its cancellation is not logged.
+     */
+    private suspend fun <T> runRequest(name: String, request: suspend () -> T): T {
+        LogUtils.debug(TAG, "loadPageData $name start")
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable(TAG, "$name error : ", e)
+            throw e
+        }
+    }
+
+    /**
      * 请求获取方式和频道数据
      */
     fun loadPageData() {
         // Work launched here resumes on the main dispatcher, so the view callbacks below run on
         // the UI thread.
         MainScope().launch(Dispatchers.Main) {
-            var successStatus = true
-
             // The two requests share this one map, so both send the same device identifiers and
             // productCode.
             val params = NetRequestUtils.getParamsWithOptionalImei(
@@ -66,40 +83,35 @@
                 set("productCode", productCode.toString())
             }
 
-            // When the catch runs, the deferred value is not an OfferPriceResponse, and the type
-            // check below sends it to the error path.
-            val resOfferWay = async(Dispatchers.IO) {
-                try {
-                    LogUtils.debug(TAG, "loadPageData requestRenewWay start")
-                    mShopService.requestRenewWay(params)
-                } catch (e: Exception) {
-                    // A failure in either request sets this flag, which leads to the
-                    // network-exception branch rather than the server-error branch.
-                    successStatus = false
-                    LogUtils.errorWithThrowable(TAG, "requestRenewWay error : ", e)
+            // Both requests run inside one scope. A failure in either of them cancels the other and
+            // ends the scope early, so the user does not wait for a response that can no longer be
+            // used. runRequest has logged the cause by then.
+            val responses = try {
+                coroutineScope {
+                    val resOfferWay = async(Dispatchers.IO) {
+                        runRequest("requestRenewWay") {
+                            mShopService.requestRenewWay(params)
+                        }
+                    }
+                    val resRenewChannel = async(Dispatchers.IO) {
+                        runRequest("requestRenewChannel") {
+                            mShopService.requestRenewChannel(params)
+                        }
+                    }
+                    Pair(resOfferWay.await(), resRenewChannel.await())
                 }
+            } catch (e: Exception) {
+                null
             }
 
-            val resRenewChannel = async(Dispatchers.IO) {
-                try {
-                    LogUtils.debug(TAG, "loadPageData requestRenewChannel start")
-                    mShopService.requestRenewChannel(params)
-                } catch (e: Exception) {
-                    successStatus = false
-                    LogUtils.errorWithThrowable(TAG, "requestRenewWay error : ", e)
-                }
-            }
-
-            // Neither exception escapes the async blocks, so both awaits finish and the wait lasts
-            // as long as the slower request.
-            val refOfferWay = resOfferWay.await()
-            val refChannel = resRenewChannel.await()
+            // Both values are null after a failed request, and the type check below sends them to
+            // the network-exception branch rather than the server-error branch.
+            val refOfferWay = responses?.first
+            val refChannel = responses?.second
             LogUtils.debug(TAG, "loadPageData request finish")
 
             // 刷新页面
-            if (successStatus &&
-                refOfferWay is OfferPriceResponse && refChannel is RecycleChannelResponse
-            ) {
+            if (refOfferWay is OfferPriceResponse && refChannel is RecycleChannelResponse) {
                 // A channel is shown only when both codes are 0, both data objects are non-null
                 // and the online URL is non-empty. The offline URL may still be null. For example,
                 // code 0 with an empty onLineUrl leads to the server-exception message.
